A mouse trace that holds only its starting point is not painted at all. Someone who presses the button with the scribble tool, or taps to set a dot, sees nothing until a second point arrives, so the canvas seems not to have reacted. A trace should be visible from its first point on: while it has only one position it should show as a dot in the trace's current color, as thick as the line that may follow. This includes a trace whose points all coincide. Traces that do move must look as they do today, and an empty trace should still paint nothing.

The cause sits at the top of the paint method. It returns at once when the trace has fewer than two points, so a trace with exactly one point is treated like an empty one. The check is understandable, because a path needs a start and at least one further point before there is anything to stroke, but it confuses "no line can be drawn" with "there is nothing to show". The first point is real input: the user has put the pointer down somewhere.

The trackers feed points in as mouse events arrive; the scribble tracker adds the event's point and sets the user's color on the trace. A press without a drag therefore probably leaves a trace with a single point, and for a scribble that is a legitimate mark, such as the dot on an i. Gestures gain less, since the gesture tracker adds a start point and then event points, but a dot at the start of a gesture does no harm either.

The smallest possible repair would be to relax the guard and add a segment from the first point back to itself, counting on the round cap to turn a zero-length segment into a dot. I don't want to rest on that. What a zero-length stroke yields is a matter for the renderer, and the intent would be hard to read from the code. Filling a circle says what is meant. I therefore split the painting in two: one helper strokes the line, the other fills the dot, and paint picks between them.

The choice should not hang on the number of points alone. A trace may hold two or more points that are all equal, for instance when a drag event reports the position of the press. Today such a trace passes the guard and gets a path of zero length, so its look is left to the stroker. I would rather treat "one point" and "several points in one place" as the same case. A small check compares every later point with the first and answers no as soon as one differs, so for a real movement it normally stops after very few comparisons, and repainting a long trace costs practically nothing extra.

I considered remembering in addPoint whether the mouse has moved, or reading it off the width and height of the component. A remembered flag would be a second piece of state to keep in step with the list, and the rectangle describes the covered area, which is not quite the question here. Looking at the points themselves is the simplest thing that cannot go stale.

For the size of the dot I use getLineWidth as the diameter. The scribble variant overrides that method, so its dot automatically matches its own line. It also keeps the transition calm: when the second position arrives, the dot is replaced by a line with a round cap of the same thickness at about the same place. The comment on that method speaks only of the line's width, so it has to mention the dot as well, and the class comment, which says the trace is shown as a line, needs the same correction.

Take a trace with one point that maps to (100, 80) in the view, with the default width of 1.5. Today its size is 1, which is less than 2, so paint returns and nothing appears. Afterwards the trace is not empty and has a single position, so a circle with its corner at (99.25, 79.25) and a diameter of 1.5 is filled, centered on the point. With points (10, 10), (10, 10) and (30, 10) the third one differs from the first, so the trace goes to the line helper and is stroked through all three points exactly as now.

The settings on the graphics object deserve a look. Antialiasing and color are needed by both forms, so they are set before the choice; the stroke is needed only by the line and stays with it. For a line the same three settings are applied as before. A one-point trace now leaves its color and the antialiasing hint set on the graphics, as a line already does, and a trace of coincident points no longer sets the stroke. I don't expect anything to lean on the latter, but it is a small difference worth knowing.

One thing outside this class still has to be checked. The first point sets the component's rectangle to zero width and height. If the feedback layer skips components with an empty rectangle, or repaints only that rectangle, the dot could still be missed or clipped there. I leave the bounds alone, because the recognition code looks at the width and height of a trace's bounds and enlarging them for display would disturb that.

A test should paint into an image and look at pixels: an empty trace leaves it untouched, one point colors pixels around its view position, and two equal points do the same. A trace between two distinct points should still color pixels along the way, and a subclass with a larger line width should give a larger dot. The list returned by getTrace should hold the same points before and after painting, since only the display is meant to change.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 
 /**
  * The trace of the mouse (document coordinates) while a gesture or a scribble is drawn; shown on
- * the feedback layer as a line and, for gestures, mapped onto a pattern for recognition.
+ * the feedback layer as a line, or as a dot as long as the mouse has not left its first position,
+ * and, for gestures, mapped onto a pattern for recognition.
  */
 public class MouseTrace extends LayerComponent {
 
@@ -50,17 +52,48 @@
     }
 
     /**
-     * @return the width of the drawn line in pixels
+     * @return the width of the drawn line in pixels; also the diameter of the dot that is drawn
+     *         while the trace has only one position
      */
     protected float getLineWidth() {
         return 1.5f;
     }
 
+    /**
+     * Paints the trace in the current color: a line through all points, or a dot if there is only
+     * one position. An empty trace paints nothing.
+     */
     @Override
     public void paint(Graphics2D g, Transformation trans) {
-        if (trace.size() < 2) {
+        if (trace.isEmpty()) {
             return;
         }
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(currentColor);
+        if (hasSinglePosition()) {
+            paintDot(g, trans);
+        } else {
+            paintLine(g, trans);
+        }
+    }
+
+    /**
+     * @return true if no point of the (non-empty) trace differs from the first one
+     */
+    private boolean hasSinglePosition() {
+        Point2D.Double first = trace.get(0);
+        for (int i = 1; i < trace.size(); i++) {
+            if (!first.equals(trace.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strokes the line through all points of the trace.
+     */
+    private void paintLine(Graphics2D g, Transformation trans) {
         GeneralPath path = new GeneralPath();
         Point2D.Double first = trans.toView2D(trace.get(0));
         path.moveTo((float) first.x, (float) first.y);
@@ -68,10 +101,18 @@
             Point2D.Double p = trans.toView2D(trace.get(i));
             path.lineTo((float) p.x, (float) p.y);
         }
-        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(currentColor);
         g.setStroke(new BasicStroke(getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         g.draw(path);
+    }
+
+    /**
+     * Fills a dot as thick as the line, centered on the first point of the trace.
+     */
+    private void paintDot(Graphics2D g, Transformation trans) {
+        Point2D.Double center = trans.toView2D(trace.get(0));
+        double diameter = getLineWidth();
+        double radius = diameter / 2;
+        g.fill(new Ellipse2D.Double(center.x - radius, center.y - radius, diameter, diameter));
     }
 
     @Override
